The settings screen decides between "登录" and the logout label only once, when it is first built. If the user leaves the screen, logs in or out somewhere else, and comes back to the same settings screen, the button keeps its old label. It then no longer matches what a click does, since the click action checks the login state afresh. The settings screen should show the correct label every time it comes back to the foreground, including turning "登录" back into the layout's own logout text after a login.

Today `initViews` reads `Apt.getInstance().getLoginUserId()` once. If the id is empty or equals "0", it sets `exitLoginText` to "登录". Otherwise it leaves the label as the layout defines it. That check runs only while the screen is first set up. Nothing runs it again when the activity comes back from another screen. The comment beside it says `SettingPresenter.exitLogin` uses the same test, so that the label matches what a click does. That promise only holds at the moment of creation.

The gap is easy to reach. A logged-out user sees "登录", taps it, and probably lands on a login screen stacked on top of settings. After a successful login they press back and return to the same `SettingActivity` instance, which still says "登录". The presenter re-reads the login id on click, so that tap now behaves as a logout while the label still offers a login. The reverse also happens: a user who logs out elsewhere and returns still sees the logout label.

The natural fix is to re-evaluate the label in `onResume`, which runs after creation and after every return to the foreground. Resuming is the lifecycle point that matches "the user is looking at this screen again". One option is to recreate the screen after login, but that would need changes in other screens. Another is to listen for login events, but nothing in this class suggests such a mechanism exists.

The awkward part is the logged-in label. The current code never sets it. It relies on the layout's default text and only ever overwrites it with "登录". Once overwritten, there is no way back to the original text without hard-coding a second string here. That string could drift from the layout. So I capture `exitLoginText.getText()` in `initViews` before anything touches it, keep it in a `loggedInExitText` field, and restore it when the user is logged in. The label therefore stays whatever the layout says. The screen toggles between that text and "登录", and the two can no longer get out of step.

I move the test itself into a small `isLoggedIn` helper and the label logic into `refreshLoginState`. The comment about staying in step with `SettingPresenter.exitLogin` moves with them. The helper reads `getLoginUserId()` once into a local instead of calling it twice. The condition stays exactly the same: logged in means the id is neither empty nor "0". `initViews` captures the default text and then calls `refreshLoginState`, so the first frame is correct even before `onResume`. `onResume` calls `super.onResume()` and then the same method. Running it twice on first start is harmless, because it only sets text.

Two examples show the difference. Suppose the id is "0" when the screen opens. Both the present and the new code show "登录". Now suppose the user logs in from there and the stored id becomes, say, "1234", and they return. Under the present lines the label still reads "登录". Under the new lines `onResume` sees a non-empty id that is not "0" and restores `loggedInExitText`. Take the other direction: the screen opens with "1234", then the id is cleared to "" elsewhere. Today the layout text stays. With the change the label becomes "登录" on return.

On edge cases: `loggedInExitText` is assigned in `initViews` before the first `refreshLoginState`. `onResume` can only run after creation, so the field is set whenever it is used. `mDataBinding` is likewise ready by then. `onResume` is declared `protected`, as in `Activity`. `BaseActivity` probably does not widen it to public, which I still need to check when compiling. The header comment says the label is set from the stored login state. I extend it to say this happens again on every resume, so it stays accurate.

Nothing public changes. `actionStart`, the `SettingView.view` callbacks and the share popup stay as they are. The way `PersonerPresenter` opens the screen through `actionStart` is unaffected. The existing Robolectric setup of the activity goes through resume and should still succeed.

A test should start the activity with a logged-out id and assert "登录". It should then set a logged-in id, pause and resume the controller, and assert that the label equals the layout's original text. The reverse path should also be covered: start logged in, clear the id, resume, and expect "登录".

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It binds a SettingPresenter into the layout so that the binding's
- * click handlers call the presenter. It sets the logout button's label from the stored login state
+ * click handlers call the presenter. It sets the logout button's label from the stored login state,
+ * again each time the screen resumes so a login or logout done on another screen shows up here,
  * and shows the installed version name. The presenter calls back through SettingView.view to close
  * this screen or to open a share popup, which is filled from values kept in the version
  * preferences.
@@ -24,6 +25,12 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding,SettingView.view,SettingPresenter>implements SettingView.view{
 
     /**
+     * The logout button's label as the layout defines it, captured before it is ever changed so
+     * that it can be put back when the user turns out to be logged in again.
+     */
+    private CharSequence loggedInExitText;
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the caller needs to pass an Activity context.
      */
     public static void actionStart(Context context){
@@ -45,13 +52,18 @@
     @Override
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
-       // An empty id and the id "0" both count as logged out. SettingPresenter.exitLogin uses the
-       // same test, so the label shown here matches what a click on that button does.
-       if(TextUtils.isEmpty(Apt.getInstance().getLoginUserId())||Apt.getInstance().getLoginUserId().equals("0")){
-           mDataBinding.exitLoginText.setText("登录");
-       }
+       loggedInExitText=mDataBinding.exitLoginText.getText();
+       refreshLoginState();
        String versionName=SystemUtils.getLocalVersionName(mContext);
        mDataBinding.versionNameText.setText("当前版本:"+versionName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in or out on another screen opened from here and then come back to
+        // this same instance. Re-read the stored login state so the label stays correct.
+        refreshLoginState();
     }
 
     @Override
@@ -67,6 +79,26 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Shows "登录" when logged out and the layout's own label when logged in.
+     */
+    private void refreshLoginState(){
+        if(isLoggedIn()){
+            mDataBinding.exitLoginText.setText(loggedInExitText);
+        }else{
+            mDataBinding.exitLoginText.setText("登录");
+        }
+    }
+
+    /**
+     * An empty id and the id "0" both count as logged out. SettingPresenter.exitLogin uses the
+     * same test, so the label shown here matches what a click on that button does.
+     */
+    private boolean isLoggedIn(){
+        String userId=Apt.getInstance().getLoginUserId();
+        return !TextUtils.isEmpty(userId)&&!userId.equals("0");
     }
 
     @Override
